Paging through My Trips gets stuck for good after a single failed page load. When a later page fails, for example because the network drops for a moment, the list still treats that page's offset as already requested. At the bottom of the list the last visible position cannot grow any further, so no new page is ever requested. The user then has to leave the screen or pull a full reload to see the rest of their trips. A failed page should be requestable again the next time the same range becomes visible.

Today `loadPage` writes `page.getOffset()` into `lastOffset` before it fetches anything. The comment there says why: repeated `onVisibleRange` callbacks for the same last position should not request the same page twice. `onVisibleRange` only pushes a request when `last > lastOffset` and `first >= last - 3`, so the recorded offset acts as a high-water mark. That works on the success path. On failure, though, nothing ever lowers the mark. `TripsPageSubscriber.onErrorHook` hides loading and calls `subscribeToPages`, so requests are accepted again, but `lastOffset` still holds the offset of the page that never arrived.

The cause shows up at the end of the list. Take a list of 30 trips where the user scrolls to the bottom and sees 26 to 29. `onVisibleRange(26, 29)` passes both checks, pushes `Page.of(29)`, and `lastOffset` becomes 29. Say that fetch fails. The next callback with the same range tests 29 > 29, which is false, so nothing is requested. Because the list did not grow, the user cannot scroll past 29 either. Paging stays dead until `loadTrips` resets `lastOffset` to -1. In the middle of a long list the same failure skips the page the user was about to reach.

What I want is for a failed page to hand back the offset it claimed. `loadPage` keeps the current `lastOffset` in a local before it overwrites it, and passes that value to a new `TripsPageSubscriber` constructor parameter. The subscriber stores it in a final field. In `onErrorHook` it restores `lastOffset` to that value before it hides loading and resubscribes. With the same example, the failure at 29 puts `lastOffset` back to 20, the offset of the page before. The next `onVisibleRange(26, 29)` then passes 29 > 20 and 26 >= 26, so `Page.of(29)` is requested again.

The code suggests two other fixes. One is to reset `lastOffset` to -1 on error, as `loadTrips` does. That is too loose: any range with `first >= last - 3` would pass again, say 0 to 3, and would push `Page.of(3)`, appending trips that are already in the list. The other is to move the assignment into the success path. That drops the early recording the comment in `loadPage` deliberately keeps, and it would also need the offset carried into the subscriber anyway. Restoring the previous value keeps the guard exactly as it was for every case except a failed load.

There are a few edge cases. A reload cancels `pageSubscription` before it sets `lastOffset` to -1, so a page load that was in flight should not reach `onErrorHook` later and overwrite the reset. That assumes cancellation stops error delivery, which is probably how `ObservablePresenter` behaves. For an auth error, `AuthErrorSubscriber` clears the trips and shows the empty state, and `onErrorHook` probably still runs after it. Restoring the offset is harmless there, because the list is empty and the next `loadTrips` resets it to -1 anyway. Only one page load is in flight at a time, since `loadPage` pauses page requests, so no second failure can restore a stale value over a newer one.

Retries do not turn into a loop. The presenter does not re-request on its own. It only lowers the mark, and the request comes from the next `onVisibleRange` call, which probably fires on scroll or layout. If the network stays down, each such callback costs one attempt, much like the user pulling to refresh.

Besides the constructor and `onErrorHook`, the comments need updating. The comment in `loadPage`, the doc on the `lastOffset` field and the first comment in `onVisibleRange` all describe `lastOffset` as the last page requested, and the class comment on `TripsPageSubscriber` says only that an error resumes page requests. After this change it is the last page requested that has not failed, and each of them should say so. The subscriber class is private to the presenter, so no other class is affected. The factory only builds the presenter itself.

A test should use a fake `FareInteractor` whose `estimateFares` errors for `Page.of(29)` after page 0 and `Page.of(20)` load. It should call `onVisibleRange(26, 29)` twice and check that `estimateFares` is asked for `Page.of(29)` both times. A second test should check the success path: after `Page.of(29)` loads, the same range must not request it again. A third should check that after the failure, a range like 0 to 3 still requests nothing.

@@ -194,10 +194,12 @@
 
     private void loadPage(Page page) {
         // Recorded before the fetch, so repeated visible-range callbacks for the same last
-        // position do not request this page again.
+        // position do not request this page again. The previous offset goes to the subscriber,
+        // so that a failed load can give the offset back and the same range can ask again.
+        int previousOffset = lastOffset;
         lastOffset = page.getOffset();
         view.setListRefreshing();
-        pageSubscription = fetchPage(page).subscribe((rx.Observer) new TripsPageSubscriber());
+        pageSubscription = fetchPage(page).subscribe((rx.Observer) new TripsPageSubscriber(previousOffset));
         addSubscription(pageSubscription);
         // Stop taking page requests until this page has been handled
         cancelTripSubscription();
@@ -217,12 +219,19 @@
 
     /**
      * Handles a later page: it appends the page's trips, and on completion or on error it resumes
-     * the page requests that loadPage paused.
+     * the page requests that loadPage paused. On error it also restores the offset that was
+     * recorded before this page, so the failed page can be requested again.
      */
     private class TripsPageSubscriber extends ObservablePresenter {
 
-        TripsPageSubscriber() {
+        /**
+         * Value of lastOffset before this page was requested.
+         */
+        private final int previousOffset;
+
+        TripsPageSubscriber(int previousOffset) {
             super(new AuthErrorSubscriber());
+            this.previousOffset = previousOffset;
         }
 
         @Override
@@ -232,6 +241,9 @@
 
         @Override
         protected void onErrorHook() {
+            // Otherwise the failed offset would still count as requested, and at the end of the
+            // list, where the last visible position cannot grow, no further page would follow.
+            lastOffset = previousOffset;
             view.hideLoading();
             subscribeToPages();
         }
@@ -389,14 +401,14 @@
     }
 
     /**
-     * Offset of the last page requested; it is -1 after a reset, so any last position of 0 or more
-     * passes the first check.
+     * Offset of the last page requested that has not failed; it is -1 after a reset, so any last
+     * position of 0 or more passes the first check. A failed page restores the value it replaced.
      */
     private int lastOffset = -1;
 
     @Override
     public void onVisibleRange(int first, int last) {
-        // Request a page only for an offset past the last one requested
+        // Request a page only for an offset past the last one requested that has not failed
         if (last > lastOffset && first >= last - 3) {
             // The second check needs the first visible position to be within 3 of the last. For
             // example, with lastOffset 20, a range of 19 to 22 requests Page.of(22), while a range
